The card flip on the draw screen spells out the same four animation steps separately for each of the six cards, so any adjustment to how a card turns has to be repeated six times and one card can easily drift from the rest. Describe the flip sequence once and leave only each card's own views per card. What the user sees must stay exactly the same.

playFlipAnimation switches on the tapped view's id, and every one of its six cases does the same thing: point setRightOut at a front image, point setLeftIn at the matching back layout, start setRightOut, start setLeftIn. The only real information in a case is which image belongs with which layout. The rest is a copied sequence, and a slip in one copy, say a back layout from the neighbouring card or a missing start, would show up only when that particular card is tapped.

I want the switch to read as a plain table of pairs, with the sequence living in one private method, flipCard, that takes the front ImageView and the back FrameLayout. The order inside it stays as it is in each case now: both targets first, then the out set, then the in set. That order matters because the one pair of animator sets is shared by all six cards, so a set started before it is retargeted could still act on the card it was last pointed at.

A shorter-looking route would be to leave the two setTarget calls in the cases and move the two start calls below the switch. I reject it because the switch has no default: an id that matches nothing currently falls straight through and nothing is animated, whereas start calls after the switch would run anyway on whatever targets the sets happen to hold. Avoiding that would need a default branch with a return, or a null check on local variables, which is more logic than calling a method from each case. Building a map from ids to views would also work, but it adds state to keep for six fixed pairs that a switch already expresses clearly.

Take a tap on R.id.img2. Today the case sets img2 as the out target and layout_img2 as the in target and starts both sets; afterwards the case calls flipCard(img2, layout_img2), which makes the same four calls in the same order. For R.id.gaoji_img3 the pair is gaoji_img3 and gaoji_layout3 both before and after. For an id outside the six, for example R.id.line, no case matches, flipCard is never reached and neither set starts, just as now.

The comment on the shared animator sets names playFlipAnimation as the place that retargets them, and that stops being accurate once the retargeting sits in flipCard, so it has to follow. The method is private and playFlipAnimation keeps its signature, so the screens that open this activity through an Intent notice nothing. The main risk is a mismatched pair, so a test should go through all six ids and check that the image and layout with the same number and prefix receive the out and in animations, plus one unmatched id that starts neither.

@@ -98,7 +98,7 @@
     private TextView gaoji_tvNum3;
 
     /**
-     * One pair of animator sets is shared by all six cards; playFlipAnimation retargets them to
+     * One pair of animator sets is shared by all six cards; flipCard retargets them to
      * the tapped card before each start.
      */
     private AnimatorSet setRightOut;
@@ -438,42 +438,34 @@
     private void playFlipAnimation(View v) {
         switch (v.getId()) {
             case R.id.img1:
-                setRightOut.setTarget(img1);
-                setLeftIn.setTarget(layout_img1);
-                setRightOut.start();
-                setLeftIn.start();
+                flipCard(img1, layout_img1);
                 break;
             case R.id.img2:
-                setRightOut.setTarget(img2);
-                setLeftIn.setTarget(layout_img2);
-                setRightOut.start();
-                setLeftIn.start();
+                flipCard(img2, layout_img2);
                 break;
             case R.id.img3:
-                setRightOut.setTarget(img3);
-                setLeftIn.setTarget(layout_img3);
-                setRightOut.start();
-                setLeftIn.start();
+                flipCard(img3, layout_img3);
                 break;
             case R.id.gaoji_img1:
-                setRightOut.setTarget(gaoji_img1);
-                setLeftIn.setTarget(gaoji_layout1);
-                setRightOut.start();
-                setLeftIn.start();
+                flipCard(gaoji_img1, gaoji_layout1);
                 break;
             case R.id.gaoji_img2:
-                setRightOut.setTarget(gaoji_img2);
-                setLeftIn.setTarget(gaoji_layout2);
-                setRightOut.start();
-                setLeftIn.start();
+                flipCard(gaoji_img2, gaoji_layout2);
                 break;
             case R.id.gaoji_img3:
-                setRightOut.setTarget(gaoji_img3);
-                setLeftIn.setTarget(gaoji_layout3);
-                setRightOut.start();
-                setLeftIn.start();
+                flipCard(gaoji_img3, gaoji_layout3);
                 break;
         }
+    }
+
+    /**
+     * Turns one card over. Both shared sets get their new target before either is started.
+     */
+    private void flipCard(ImageView front, FrameLayout back) {
+        setRightOut.setTarget(front);
+        setLeftIn.setTarget(back);
+        setRightOut.start();
+        setLeftIn.start();
     }
 
     @Override
